The linked-goods bottom sheet is left blank whenever the goods have to be fetched and the fetch does not produce a usable list. If the server returns an empty result, nothing happens at all: no count and no message. If it returns an error code or the request fails, a toast appears but the sheet stays open, empty and useless. In all of these cases the list never gets set up. An empty result should show a count of 0, like an empty preloaded list does. A failed load should close the sheet after the message.

Callers open this sheet in two ways. VideoPlayActivity and VideoAdapter pass the work's preloaded link goods. The home, search and work-detail screens pass null, which makes the popup fetch the goods by works id. In the constructor a non-null list goes straight to setupList. A null list goes to loadGoods. setupList does all the list wiring: the count label, the layout manager, the item decoration, the adapter and the click listener.

The problem is that setupList is the only place where the RecyclerView is configured, and loadGoods calls it only on one path. That path needs code 0, a non-null bean, a non-null getSpuByWorksViews() and a size greater than 0.

Every other outcome leaves the sheet half-built. The sheet is already on screen, because every caller calls showPopupWindow right after constructing it. tvTotal still shows whatever text the layout gives it. The RecyclerView has no layout manager and no adapter.

For an empty or absent result, the existing comment even says so: "no list and no toast". For a non-zero code, or for onError, the user gets a toast and then stares at an empty sheet with no way to retry. Only the close icon helps.

Compare this with the preloaded path. An empty but non-null list passed by a caller goes through setupList and shows "共0件商品". So the same situation, "this work has no linked goods", looks different depending on how the popup was opened.

The fix is to separate wiring the list from filling it. The wiring becomes a method that always runs in the constructor, right after the ButterKnife binding. It sets the layout manager, adds the decoration, creates the VideoShowCaseAdapter on the current goods list, binds it and installs the click listener.

A second method takes the known goods. It stores them in goods, writes the count label and hands the same list to the adapter through setNewData. The adapter still holds this.goods itself, so an adapter position keeps lining up with goods.get(position) in onItemClick.

To make the early wiring safe, goods starts as an empty ArrayList in the constructor instead of possibly null. The adapter therefore never sees null. Any path that reaches onItemClick indexes into a real list.

The preloaded path keeps the caller's list reference, exactly as today. The constructor passes the goods parameter straight into the filling method.

In the fetch branch the label is cleared while the request runs. That way a placeholder from the layout is not mistaken for a count.

I considered patching only the empty-result branch, by calling setupList with an empty list there. That would leave the error paths blank. It would also keep the layout manager and decoration setup tied to data arrival. If setupList were ever reached twice, the decoration would stack, since addItemDecoration appends.

Splitting the work means the decoration and the adapter are added exactly once, in the constructor. After that, only data changes.

I also considered keeping the sheet open on failure and showing the 0 count. But that would tell the user the work has no goods, when in fact we simply do not know. Closing the sheet after the toast is honest. It also matches the close icon, which only dismisses.

In onNext with code 0, I now build a fresh ArrayList in every case, and addAll the server list when the bean and its getSpuByWorksViews() are non-null. Then I pass that list to the filling method. The copy into a fresh list stays as it is today. What changes is that an empty or missing result now yields an empty list instead of nothing.

For a non-zero code the toast of getMessage() stays, followed by dismiss(). onError keeps its toast of e.getMessage() and then dismisses as well. onComplete stays empty. Because the observer already delivers on the main thread, touching tvTotal and the adapter from these callbacks is fine.

One edge case: the user may close the sheet before the response arrives. Then a failure calls dismiss() on a popup that is no longer showing, which the popup library probably treats as a no-op. A late success fills views in a hidden popup, which is harmless. I am deliberately not adding request cancellation here. That is a separate concern from getting the states right.

The class header and the comments in onNext and on the goods field describe the old behaviour: setupList, "leaves the sheet without a list", "stays null until loadGoods succeeds". Those have to be rewritten so they stay true. I am also adding a field that holds the adapter, so the filling method can reach it.

Some examples. Suppose a work opened from search, where the server answers code 0 with an empty spuByWorksViews. Today the sheet shows the layout's label text and an unconfigured list. With the change it shows "共0件商品" over an empty list.

Now suppose the server answers with code 500 and a message. Today the message is toasted and the blank sheet stays open. With the change the message is toasted and the sheet slides away through the existing 300 ms dismiss animation.

A preloaded list of three goods gives "共3件商品" both before and after. Tapping the second item still dismisses and opens GoodDetailActivity with INTENT_ID, INTENT_SOURCEID and INTENT_SPUID taken from works and goods.get(1).

A test should pin down three cases for a null goods argument, by stubbing getWorkLinkedGoodsAsync. For code 0 with an empty list, and for code 0 with a null bean, it should check that the label reads "共0件商品" and the adapter has zero items. For a non-zero code, and for an error, it should check that the popup is dismissed after showing the toast. For code 0 with two goods, it should check the label "共2件商品", that the adapter's data is the goods list, and that a click at position 1 launches the detail screen with that good's source and SPU ids. A further case should confirm that the decoration count on the RecyclerView is exactly one in every path.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing the goods linked to a work. The list comes from the caller, or,
- * when that list is null, from a network request keyed by the work's id. Once the goods are known,
- * setupList fills a count label and a RecyclerView whose item taps close the popup and open
- * GoodDetailActivity for the chosen good. The close icon only dismisses, and showing and
- * dismissing slide vertically over 300 ms.
+ * when that list is null, from a network request keyed by the work's id. The RecyclerView is wired
+ * up as soon as the views are bound; once the goods are known, showGoods fills the count label and
+ * the list, whose item taps close the popup and open GoodDetailActivity for the chosen good. An
+ * empty result shows a count of 0, while a failed request toasts its message and closes the sheet.
+ * The close icon only dismisses, and showing and dismissing slide vertically over 300 ms.
  */
 package com.melrania.eatcurry.view.popup;
 
@@ -55,10 +56,14 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     /**
-     * Stays null until loadGoods succeeds when no list was passed; item clicks index into it by
-     * adapter position.
+     * Empty until the goods are known, then the list shown by the adapter; item clicks index into
+     * it by adapter position.
      */
     private ArrayList<MallSpuThirdViewBean> goods;
+    /**
+     * Bound to recyclerView once in initList; showGoods hands it the goods list.
+     */
+    private VideoShowCaseAdapter adapter;
     /**
      * Must be non-null, because its id drives both the request and the detail screen extras.
      */
@@ -66,36 +71,50 @@
 
     public VideoLinkShowCasePop(Context context, ArrayList<MallSpuThirdViewBean> goods, WorksListBean works) {
         super(context);
-        this.goods = goods;
+        // Starts empty so the list can be wired before the goods are known; the caller's list, if
+        // any, is taken over by showGoods below.
+        this.goods = new ArrayList<>();
         this.works = works;
         // 80 == Gravity.BOTTOM
         this.setPopupGravity(Gravity.BOTTOM);
         // Height is four fifths of screen width, not height. Multiplication comes first, so a 1080
         // px wide screen gives 4320 / 5 = 864 px.
         this.setHeight(DensityUtils2.getScreenWidth(context) * 4 / 5);
-        // Binding has to happen before setupList, which writes to tvTotal and recyclerView.
+        // Binding has to happen before initList and showGoods, which write to tvTotal and
+        // recyclerView.
         ButterKnifeUtil.bindView(this, this.getContentView());
+        // The list is wired right away, so the sheet is laid out whatever the request returns.
+        this.initList();
         // Without a preloaded list the goods are fetched for the work
         if (goods != null) {
-            this.setupList();
+            this.showGoods(goods);
         } else {
+            // The count stays blank until the goods are known.
+            this.tvTotal.setText("");
             this.loadGoods();
         }
 
     }
 
-    private void setupList() {
-        // The label embeds goods.size(), so a list of three goods puts 3 into the text.
-        this.tvTotal.setText("共" + this.goods.size() + "件商品");
+    private void initList() {
+        // Runs once, so the decoration is never added twice.
         this.recyclerView.setLayoutManager(new TryCatchLinearlayoutManager(this.getContext(), 1, false));
         this.recyclerView.addItemDecoration(new ListSpaceDecoration(1, 45.0F, false));
-        VideoShowCaseAdapter adapter = new VideoShowCaseAdapter(this.goods);
+        this.adapter = new VideoShowCaseAdapter(this.goods);
+        this.adapter.bindToRecyclerView(this.recyclerView);
+        this.adapter.setOnItemClickListener((adapter1, view, position) -> {
+            this.onItemClick(adapter1, view, position);
+        });
+    }
+
+    private void showGoods(ArrayList<MallSpuThirdViewBean> list) {
+        this.goods = list;
+        // The label embeds goods.size(), so a list of three goods puts 3 into the text and an
+        // empty list puts 0.
+        this.tvTotal.setText("共" + this.goods.size() + "件商品");
         // The adapter gets this.goods itself, so an adapter position lines up with
         // goods.get(position) in onItemClick.
-        adapter.bindToRecyclerView(this.recyclerView);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            this.onItemClick(adapter1, view, position);
-        });
+        this.adapter.setNewData(this.goods);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,27 +136,28 @@
             @Override
             public void onNext(@NonNull BaseObjectBean baseObjectBean) {
                 // Code 0 is taken as success. Any other code shows the server message as a toast
-                // and leaves the sheet without a list.
+                // and closes the sheet, since there is nothing to list.
                 if (baseObjectBean.getCode() == 0) {
                     WorkLinkGoodBean bean = (WorkLinkGoodBean) baseObjectBean.getData();
-                    // An absent or empty result does nothing: no list and no toast.
-                    if (bean != null && bean.getSpuByWorksViews() != null && bean.getSpuByWorksViews().size() > 0) {
-                        ArrayList<MallSpuThirdViewBean> list = bean.getSpuByWorksViews();
-                        // The results are copied into a fresh list before setupList reads goods.
-                        VideoLinkShowCasePop.this.goods = new ArrayList<>();
-                        VideoLinkShowCasePop.this.goods.addAll(list);
-                        VideoLinkShowCasePop.this.setupList();
+                    // The results are copied into a fresh list. An absent or empty result shows
+                    // an empty list with a count of 0 rather than a blank sheet.
+                    ArrayList<MallSpuThirdViewBean> list = new ArrayList<>();
+                    if (bean != null && bean.getSpuByWorksViews() != null) {
+                        list.addAll(bean.getSpuByWorksViews());
                     }
+                    VideoLinkShowCasePop.this.showGoods(list);
                 } else {
                     ToastUtils.show(baseObjectBean.getMessage());
+                    VideoLinkShowCasePop.this.dismiss();
                 }
 
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Any failure surfaces only as a toast of the exception message.
+                // Any failure shows a toast of the exception message and closes the sheet.
                 ToastUtils.show(e.getMessage());
+                VideoLinkShowCasePop.this.dismiss();
             }
 
             @Override
